On the OTC subscription screen, the name, end date and yield of the last product found stay on display after the user changes the code. If the new code matches no product, or several, nothing tells the user. A code cut below six characters even keeps the old prodta_no. Product details on screen should always belong to the code entered: they should empty as soon as the code changes, a late reply should not bring them back once the code is too short, and the user should see a short message when a query finds no product or more than one.

The screen holds four values that describe a product: name, date, yield and prodta_no. A single-row 8100 reply fills all of them together, but they are not emptied together. In the QUERY_CODE case only prodta_no is set to null, and only when the code has at least six characters. The other three keep whatever the last successful reply put there, so the page can show one product's name beside another product's code.

Two inputs show this. Say 123456 has resolved to a product and the user deletes a character, leaving 12345. Under the present condition nothing happens at all: name, date, yield and prodta_no all still describe 123456. Since onSubmit sends code, prodta_no and amount, the short code would travel with the old prodta_no if the page let it through. With the new lines all four values are cleared and no query goes out.

Now say the user goes from 123456 to 1234567 and the reply has zero rows. Today prodta_no is cleared but the name, end date and yield of 123456 remain, because the row count test has no other branch. The user has no hint that the lookup failed. With the new lines the fields empty when the code changes, and the zero-row reply brings up a toast saying that no product was found. A reply with two rows gives a different toast, asking the user to check the code.

I clear the product before the length test, not inside it, because the stale values are just as wrong for a short code as for a full one. Clearing ahead of the request also means that nothing a reply fills in can be wiped by the code that sent the query. The clearing goes into one small helper, since the reply branch needs the same four calls. Passing null follows what the QUERY_CODE case already does for prodta_no; that the view shows an empty field for null in the three visible labels is probably so, but should be checked on the screen.

Clearing on short codes opens a gap that I have to close as well. If the query for 123456 is still under way when the user cuts the code to 12345, its single-row reply would fill the fields again. So the 8100 branch first looks at the code now on the page and leaves if it is too short to have been queried. That is the same test that decides whether to send, so both places share one helper and the limit of six is written once.

Overlapping queries for two long codes are a related case. If the reply for 123456 lands after the code has become 1234567, it still fills the fields for a moment. When the second reply then has zero or several rows, the reply branch clears again before showing its message, so the first product does not linger, provided replies arrive in the order of the requests. Matching each reply to its code would be stricter, but it would need a product code from the reply, which this handling does not read today, so I leave that out.

I considered refusing to submit while prodta_no is empty. That would change which orders reach the server, and whether it accepts an order without prodta_no is not something I can settle from here. Telling the user and emptying the fields solves the display problem without touching that. The cost of the toast is that someone typing a code longer than six characters may see it along the way; I accept this, because a silent failure is worse.

A test should pin down that a five-character code clears the four values and sends nothing, and that a six-character code clears them and sends one query. For replies, one row fills the four values without a toast, while zero and two rows each leave them empty with their own message. A single-row reply arriving while the code has five characters should change nothing. The opening comment describes when these fields are filled, so it has to mention the clearing and the messages too.

@@ -1,7 +1,9 @@
 /*
  * Subscription entry screen for an OTC product using FundOTCEntrustView. A code of six or more
  * characters triggers a product query; a single-row 8100 reply fills name, end date, yield and
- * prodta_no, and a 405 reply fills available funds. onSubmit sends code, prodta_no and amount, and
+ * prodta_no, and a 405 reply fills available funds. Every code change clears the product fields,
+ * and an 8100 reply with no row or several rows leaves them empty and tells the user why.
+ * onSubmit sends code, prodta_no and amount, and
  * an 8111 reply shows the serial number and calls onSubmitEx.
  */
 package com.wellebex.otc.affiance;
@@ -41,13 +43,13 @@
 		case QUERY_CODE:
 
 			String code = getEntrustPage().getValue(Label.code);
-			// A null or shorter code sends nothing; for example, a five-character code is ignored
-			// until a sixth character arrives.
-			if (code != null && code.length()>=6){
+			// The product on the page belongs to the previous code, so it is cleared even when the
+			// new code is too short; only a single-row 8100 reply in handleEvent fills it again.
+			clearProduct();
+			// A null or shorter code sends nothing; for example, no query goes out for a
+			// five-character code until a sixth character arrives.
+			if (isQueryableCode(code)){
 				TradeRequests.queryOtcOrders(code,getHandler(),false);
-				// Clears the prodta_no of the previous code, so it is set again only by a
-				// single-row 8100 reply in handleEvent.
-				getEntrustPage().setValue(Label.prodta_no, null);
 			}
 
 
@@ -63,9 +65,11 @@
 	@Override
 	public void handleEvent(INetworkEvent event) {
 		if (event.getFunctionId()==8100){
+			// The code was shortened while the query was under way, so the reply is out of date.
+			if (!isQueryableCode(getEntrustPage().getValue(Label.code))){
+				return;
+			}
 			ProdInfoQuery prodInfoQuery = new ProdInfoQuery(event.getMessageBody());
-			// Zero or several matching rows leave the shown fields as they were, and prodta_no
-			// stays cleared.
 			if (prodInfoQuery.getRowCount()==1){
 				getEntrustPage().setValue(Label.name, prodInfoQuery.getProdName());
 				getEntrustPage().setValue(Label.date, prodInfoQuery.getProdEndDate());
@@ -73,6 +77,11 @@
 
 				getEntrustPage().setValue(Label.prodta_no, prodInfoQuery.getProdtaNo());
 
+			}else {
+				// An earlier reply may have filled the fields since the code changed.
+				clearProduct();
+				DialogUtils.showToast(getContext(), prodInfoQuery.getRowCount() > 1
+						? "查到多个产品，请核对产品代码" : "未查到该代码对应的产品");
 			}
 		}else if (event.getFunctionId()==405) {
 			FundBalanceQuery query = new FundBalanceQuery(event.getMessageBody());
@@ -117,4 +126,21 @@
 	public boolean checkEtcContract() {
 		return false;
 	}
+
+	/**
+	 * Whether the code is long enough to be sent in a product query.
+	 */
+	private static boolean isQueryableCode(String code) {
+		return code != null && code.length()>=6;
+	}
+
+	/**
+	 * Empties everything on the page that an 8100 reply fills.
+	 */
+	private void clearProduct() {
+		getEntrustPage().setValue(Label.name, null);
+		getEntrustPage().setValue(Label.date, null);
+		getEntrustPage().setValue(Label.yield, null);
+		getEntrustPage().setValue(Label.prodta_no, null);
+	}
 }
